The soft-key test says an "update" start command must rebuild the bar from newly saved preferences, but after the update it only checks the new background colour and icons. A rebuilt bar whose keys do nothing, or whose second key no longer opens the app saved for its long press, would still pass. The clicks and long presses should be checked on the rebuilt bar just as strictly as on the first one. A missing launch intent should also fail with a clear message rather than a NullPointerException.

The test builds the service, calls onServiceConnected by hand and takes the single view from the window manager. It checks the colour and icons of that first bar. It then clicks all three keys and compares the global actions the shadow recorded against back, home and recents, in that order. It long-presses the first key and expects no started activity, then long-presses the second and expects an intent for com.example.camera with FLAG_ACTIVITY_NEW_TASK set. After that it saves new preferences, sends the "update" intent through startCommand(0, 1), and checks only the colour and icons of the new bar with assertBar.

That last step is where the test falls short of its own header comment. The update path is the one most likely to go wrong, because the service has to remove the old view and build a new one. The bar helper already fails if the old view is left behind. Nothing fails if the new keys come out with no click or long-click listeners, or with listeners that are wired in the wrong order. The icons are loaded from resources independently of the listeners, so a rebuild can get every icon right and still leave three dead buttons. The present test passes that case.

I want the same behaviour checks run on both bars. Copying the click and long-press block under the update would double the code and invite the two copies to drift. So I am moving that block into a private static helper next to assertBar, taking the service and the bar, and calling it once for the first bar and once for the rebuilt one. The long-press expectations do not depend on the saved icons or colour. The LongPressSettings written at the start are not touched by save, so both bars should behave the same on long press.

One detail has to change when the block becomes reusable. The shadow keeps every global action since the service was created, so the old assertion compares the whole list. On the second call that list already holds three entries. The helper therefore records the size before clicking, fetches the list again afterwards and compares only the sublist from that size to the end. Fetching again works whether the shadow hands back its live list or a copy. On the first bar, before is 0 and the sublist from 0 to 3 must equal back, home, recents, which is exactly today's check. On the rebuilt bar, before is 3. If its keys work, the sublist from 3 to 6 must again be back, home, recents. If they are dead, the size stays 3, the sublist is empty and the assertion fails. Under the present lines that second case is never looked at.

The launch checks get two sharpenings. If the second key's long press starts nothing, getNextStartedActivity returns null and the present code dies on launch.getComponent() with a NullPointerException. That says nothing about which key failed, so an assertNotNull with a message goes in front. After the camera intent has been consumed, a further getNextStartedActivity must be null. That pins down that one long press starts exactly one activity and leaves no stray intent queued for the next check. The existing assertNull after the first key's long press stays.

The test body shrinks to a call to the helper where the block used to be. After the update it takes the bar once into a local, passes it to assertBar with the blue colour and the three new icons as before, and then to the helper. The file header comment says what the update must achieve, so it gains a clause saying the rebuilt keys must act as the first ones did. assertNotNull is a new static import from the JUnit Assert class the file already uses. No check is dropped or loosened. The first bar's old assertions are the same values in the same order, and the second bar only gains checks.

I considered asserting that the old bar's listeners were detached by clicking the stale view after the update. Robolectric would still run a detached view's listener, though, so such a check would either pass for the wrong reason or fail for it. The one-view assertion in bar already covers removal of the old view, so I leave that alone.

Edge cases are small. The helper assumes three children, and assertBar has already checked the child count against the icon list, which has three entries in both calls. performClick on an ImageView with no listener simply returns false and records nothing, which is the case the sublist comparison now catches.

@@ -3,7 +3,8 @@
  * LongPressSettings are written first, then the service is created and connected by hand, and the
  * single view it adds to the window manager is inspected. Key clicks are checked through the
  * global actions that the shadow service records, and long clicks through the activities it
- * starts. An "update" start command must then rebuild the bar from newly saved preferences.
+ * starts. An "update" start command must then rebuild the bar from newly saved preferences, and
+ * the rebuilt keys must act exactly as the first ones did.
  */
 package com.elvatra.softkeynavigation.Service;
 
@@ -35,6 +36,7 @@
 import static com.elvatra.softkeynavigation.Screens.addLaunchableApp;
 import static com.elvatra.softkeynavigation.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * Clicks the three keys and long-presses the first two. Back, home and recents must run from
+     * left to right, the first key must start nothing and the second must open the camera app
+     * saved in LongPressSettings.
+     */
+    private static void assertKeysWork(SK_Servis service, ViewGroup bar) {
+        // The shadow keeps every global action since the service was created, so only the entries
+        // added by these clicks are compared.
+        int before = shadowOf(service).getGlobalActionsPerformed().size();
+        for (int i = 0; i < 3; i++) bar.getChildAt(i).performClick();
+        List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
+        // The shadow records global actions in call order, so this list also checks that the keys
+        // run back, home and recents from left to right.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_RECENTS), actions.subList(before, actions.size()));
+
+        bar.getChildAt(0).performLongClick();
+        assertNull(shadowOf(service).getNextStartedActivity());
+        bar.getChildAt(1).performLongClick();
+        Intent launch = shadowOf(service).getNextStartedActivity();
+        assertNotNull("long press on the second key started no activity", launch);
+        assertEquals("com.example.camera", launch.getComponent().getPackageName());
+        // Masks out the NEW_TASK bit alone; Android throws on startActivity from a service without
+        // it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One long press must start exactly one activity.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
     @Test
     public void barShowsSavedKeysAndPerformsTheirActions() {
         addLaunchableApp("Camera", "com.example.camera");
@@ -88,25 +119,15 @@
 
         ViewGroup bar = bar(service);
         assertBar(bar, Color.RED, R.drawable.ic_circle_back, R.drawable.ic_circle2_home, R.drawable.ic_circle3_recent);
-        for (int i = 0; i < 3; i++) bar.getChildAt(i).performClick();
-        // The shadow records global actions in call order, so this list also checks that the keys
-        // run back, home and recents from left to right.
-        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
-                AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
-
-        bar.getChildAt(0).performLongClick();
-        assertNull(shadowOf(service).getNextStartedActivity());
-        bar.getChildAt(1).performLongClick();
-        Intent launch = shadowOf(service).getNextStartedActivity();
-        assertEquals("com.example.camera", launch.getComponent().getPackageName());
-        // Masks out the NEW_TASK bit alone; Android throws on startActivity from a service without
-        // it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertKeysWork(service, bar);
 
         save(0, 20, 19, 5);
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand along with the update
         // intent.
         controller.withIntent(new Intent(service, SK_Servis.class).setAction("update")).startCommand(0, 1);
-        assertBar(bar(service), Color.BLUE, R.mipmap.ic_back, R.drawable.ic_ayarlar, R.drawable.ic_tree_recent);
+        ViewGroup updated = bar(service);
+        assertBar(updated, Color.BLUE, R.mipmap.ic_back, R.drawable.ic_ayarlar, R.drawable.ic_tree_recent);
+        // The rebuilt bar needs its own listeners; matching icons alone would pass with dead keys.
+        assertKeysWork(service, updated);
     }
 }
